The quick-shot test only checks that a double tap on the floating badge takes a screenshot. Nothing checks that two ordinary taps spaced well apart do not. A badge that captures on every pair of taps would still pass, so the test should cover this.

Today `doubleTap` sends four touch events to the badge. There is a down at the current uptime `t`, an up at `t + 50`, a second down at `t + 150` and a second up at `t + 200`. The scenario then expects the "saving" toast and one more `crash_log->screen_shot` report on the stub server. Only the positive half is covered. No step shows that the badge tells a real double tap apart from two separate taps, so a badge that captured on any second tap would still pass.

I want to turn the fixed 150 ms spacing into a parameter. A new `taps(View, long gap)` helper sends the same four events with the second pair starting `gap` milliseconds after the first down. `doubleTap` keeps its name and simply calls `taps(view, 150)`, so the event times stay exactly `t`, `t + 50`, `t + 150`, `t + 200`. Before the existing double tap, the scenario sends `taps(badge, 1000)`, where the second down comes 950 ms after the first up. It then asserts that `AppTestSupport.latestToastText()` still equals what it was before. If the badge captured, the `hint_shot_saving` toast would have replaced it.

I do not advance the main looper clock for this step. The badge counter works on elapsed seconds, and the later assertions depend on exact values: `shown + 2` now, `shown + 3` after coming back to the foreground, then the 30-second threshold. Any `idleFor` would shift all of them. Event times carried inside the `MotionEvent`s are enough, because the badge probably judges double taps with a `GestureDetector`, and that compares the event times of the up and the next down. I also do not assert on the report count right after the slow taps. Capture is asynchronous, so an unchanged count immediately afterwards would prove nothing. The toast, which the double tap shows synchronously, is the reliable signal.

One edge case is the real double tap that follows. Its first down is stamped with an uptime earlier than the slow taps' last up, so that pairing gives a negative gap and is not treated as a double tap. Its own second down then comes 100 ms after its own up, which counts as a double tap. The later expectations for the toast and for exactly one more report therefore stay as they are.

@@ -93,6 +93,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(String.valueOf(shown + 2), badge.getText().toString());
 
+        // two taps too far apart are no double tap: nothing is captured
+        String toastBefore = AppTestSupport.latestToastText();
+        taps(badge, 1000);
+        assertEquals(toastBefore, AppTestSupport.latestToastText());
+
         // a double tap captures; the virtual display gives no image here, so the failure is reported
         int before = reports("crash_log->screen_shot");
         doubleTap(badge);
@@ -159,11 +164,16 @@
     }
 
     private static void doubleTap(View view) {
+        taps(view, 150);
+    }
+
+    /** Two taps on the view, the second starting gap milliseconds after the first began. */
+    private static void taps(View view, long gap) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t + 150, t + 150, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t + 150, t + 200, MotionEvent.ACTION_UP, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t + gap, t + gap, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t + gap, t + gap + 50, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
     /** How many error reports the stand-in has received that contain the text. */
